When a route is expanded, the map only zooms to fit the decoded route line. Stops that lie off the line can end up outside the view. If the route has no polyline, the camera never moves even when stops exist. The map should open framed so that both the route and all its stops are visible.

In the map-loaded callback, the code decodes `poly` into `latLngs`. It feeds every point into a `LatLngBounds.Builder` and, only when that list is non-empty, immediately calls `moveCamera` with `newLatLngBounds(builder.build(), 70)`. The stop markers are added afterwards in the loop over `showRouteStops.getHubpoints()`, and their positions never reach the builder. So the framing depends entirely on the polyline. A hub point a little off the line, or at the very end past the last decoded vertex, can be cut off at the edge of the small map card. When `poly` decodes to an empty list, the camera stays wherever the map starts, even though markers were placed.

The builder already exists and the stop loop already computes `actualLatLng` for each stop. The simplest fix is to stop moving the camera early: include each parsed stop in the same builder, and move the camera once after the loop. I track whether anything was included with a local boolean, because `builder.build()` throws when nothing was added. This keeps the old guard's meaning: no points, no camera move. I prefer this over a second camera animation after the markers, which would make the view jump. I also prefer it over a separate bounds object for stops, which would only need merging again.

For edge cases, the include goes directly after `actualLatLng` is constructed. A malformed `latLng` string still throws inside the existing try and is skipped, so it contributes nothing to the bounds. Stops with a null `latLng` are skipped as before. The padding of 70 and the fact that the move still happens inside `setOnMapLoadedCallback` stay unchanged, so layout has happened by then, as it has today. A single stop with no polyline gives zero-size bounds. The map then zooms in closely on that point, which is still better than not moving at all.

Take a route whose line spans latitude 12.90 to 12.95 and a stop at "12.97,77.60". Today the camera fits 12.90–12.95 and the stop may sit outside the frame. With the new lines the bounds run from 12.90 to 12.97. With an empty `poly` and two stops, today there is no camera move; afterwards the camera fits both stops. A test should check the final camera bounds contain every valid hub point and every polyline point.

@@ -245,12 +245,12 @@
                 mPolyOptions.addAll(latLngs);
                 mMap.addPolyline(mPolyOptions);
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean hasBounds = false;
                 if (latLngs != null && latLngs.size() > 0) {
                     for (int i = 0; i < latLngs.size(); i++) {
                         builder.include(new LatLng(latLngs.get(i).latitude, latLngs.get(i).longitude));
                     }
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 70);
-                    mMap.moveCamera(cu);
+                    hasBounds = true;
                 }
                 for (Hubpoint point : showRouteStops.getHubpoints()) {
                     String latLng = point.getLatLng();
@@ -258,6 +258,8 @@
                         try {
                             String[] latLong = latLng.split(",");
                             LatLng actualLatLng = new LatLng(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]));
+                            builder.include(actualLatLng);
+                            hasBounds = true;
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_route_stops);
                             Bitmap b = bitmapDrawable.getBitmap();
                             mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -271,6 +273,10 @@
                         }
                     }
                 }
+                if (hasBounds) {
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 70);
+                    mMap.moveCamera(cu);
+                }
             });
             mMap.getUiSettings().setAllGesturesEnabled(true);
         }
